Push tags, the service phone and the fetch ids are written into shared state when their loads succeed, but whoever creates the main presenter never hears about it. A screen that reads one of these values has to guess whether it is still the old one. Let the creator of the presenter optionally be told each time one of the three has been written, which one it was, and whether all three have now arrived at least once. A success that carries no data must not be announced. Creating the presenter with only a view must keep working as it does now.

The header comment states the situation plainly: only the version result reaches the view, while push tags, the service phone and fetch ids go into the stored user, JpushUtils, KeyConstants or CommonUtils. Those writes are silent. In loadServicePhone the callback assigns KeyConstants.SERVICE_PHONE and ends there, and in loadFetchids it calls CommonUtils.setFetchids and ends there. Code that wants to show the phone number cannot tell whether the constant already holds the server value or still holds the previous one.

What is needed is a signal at the moment of the write. The obvious home for it would be a new method on MainContract.View, next to the one that receives the version. That would change a contract declared elsewhere and force every implementer to add a method, even one that does not care. An optional constructor parameter stays inside this class. MainActivity builds the presenter as MainPresenter(this) and holds it as a MainContract.Presenter, so a settable property on the class would not be reachable through that type without a cast, whereas a constructor argument is available exactly where the object is created.

I therefore add onStored as a second constructor parameter of function type, with an empty lambda as its default. MainPresenter(this) still compiles, and its only new effect is a call that does nothing. Because the parameter comes last, a caller that wants the signal can pass a trailing lambda. The presenter already keeps mainView, so also keeping a lambda that captures the same screen should not make anything live longer than it does now.

The receiver has to know which value was written, since the three loads are independent and can finish in any order. A small nested enum, StartupItem, names the three: JPUSH_TAGS, SERVICE_PHONE and FETCH_IDS. I prefer it to three separate lambdas, because a caller interested in one value can compare the item, and a caller interested in all of them has one place to handle them. The version stays out of the enum, because the view already receives it directly.

Some screens will need more than one value before they can draw. The second argument, allStored, covers that. The presenter keeps a set of the items written so far, and reportStored adds the item before comparing the size of the set with the number of enum entries. Using a set rather than a counter matters here: if the service phone is loaded three times, a counter would reach three and claim that everything has arrived, while the set still holds one entry. Once all three items are in, allStored stays true for later reloads, which is accurate because it means that each has arrived at least once.

The position of each report matters as much as its existence. It comes straight after the write, so a receiver that reads the shared state inside the lambda finds the new value. For push tags it comes after JpushUtils.addTags, so both the clearing and the registering have been requested by then. I do not claim that the push service has confirmed anything. That call probably works in the background, so the comment on the parameter speaks of writing, not of confirmation.

I considered the onComplete override that follows the success handler in the tags callback. It would probably run after failures too, and it carries no information about whether anything was written. I would need a flag for that, and the result would depend on the order in which AbsCallback calls its methods. Reporting from onBusinessSuccess needs neither. The price is that a failed load produces no signal, which is acceptable because the signal announces fresh values and not the end of a request.

Take a service phone response whose servicePhone is "555-0100", arriving first. Under the present lines SERVICE_PHONE becomes "555-0100" and nothing else happens. Under the new lines the same assignment is made, and then onStored receives SERVICE_PHONE and false, because the set holds one of three items. If model.data is null, the let block is skipped both before and after, so the old phone stays and no report is made. If data is present but servicePhone is null, the !! still throws, and it does so before the report.

Now suppose the tags have also arrived and a fetch id response brings the list 4, 9. Today the array of 4 and 9 is stored silently. With the change it is stored, and then onStored receives FETCH_IDS and true, since the set now holds all three. An empty but non-null list is stored and reported as well, because it is a genuine answer from the server. The set has no locking. The callbacks probably arrive on the main thread, as is usual for screen code, but that still has to be checked in AbsCallback.

Tests should pin down that each successful load reports its own item exactly once and only after the stored value is readable. They should also check that null data for the phone or the fetch ids reports nothing, that allStored turns true only on the third distinct item whatever the order, and that repeating a single load never turns it true. One further case should build the presenter with only a view and run the loads, to guard the default. The header comment needs a matching sentence, because its account of where results go would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Fetches startup data for the main screen through the common and user domains, handling each
  * request in its own AbsCallback. Only the version result reaches the view. Push tags, the service
  * phone and fetch ids are written into the stored user, JpushUtils, KeyConstants or CommonUtils
- * instead. Each load is independent and can be called in any order, and start does nothing.
+ * instead, and onStored is then told which of them was written. Each load is independent and can
+ * be called in any order, and start does nothing.
  */
 package com.dw.artree.ui.main
 
@@ -16,7 +17,34 @@
 import com.dw.artree.model.Version
 import com.dw.utils.KeyConstants
 
-class MainPresenter(val mainView: MainContract.View) : MainContract.Presenter {
+/**
+ * @param mainView receives the version result.
+ * @param onStored called each time a load has written its result into the shared state, so the new
+ * value can already be read there. It gets the item that was written, and allStored, which is true
+ * once every [StartupItem] has been written at least once. Loads that fail or bring no data are
+ * not reported.
+ */
+class MainPresenter(
+    val mainView: MainContract.View,
+    private val onStored: (item: StartupItem, allStored: Boolean) -> Unit = { _, _ -> }
+) : MainContract.Presenter {
+
+    /**
+     * The startup data that is written into shared state instead of being passed to the view.
+     */
+    enum class StartupItem {
+        /** The tags of the stored user, which are also handed to JpushUtils. */
+        JPUSH_TAGS,
+
+        /** The phone number in KeyConstants.SERVICE_PHONE. */
+        SERVICE_PHONE,
+
+        /** The ids stored through CommonUtils.setFetchids. */
+        FETCH_IDS
+    }
+
+    // A set, so that repeating one load does not count as another item.
+    private val storedItems = mutableSetOf<StartupItem>()
 
     override fun loadVersion() {
         Domains.commonDomain
@@ -45,6 +73,8 @@
                     // list, and toSet drops any duplicate tags.
                     JpushUtils.setTagsNull()
                     JpushUtils.addTags(user.tags.toSet())
+                    // Reported last, when both the stored user and JpushUtils have the new tags.
+                    reportStored(StartupItem.JPUSH_TAGS)
                 }
 
                 override fun onComplete() {
@@ -59,8 +89,10 @@
             .enqueue(object : AbsCallback<ServicePhoneData>() {
                 override fun onBusinessSuccess(model: Model<ServicePhoneData>) {
                     model.data?.let {
-                        // Null data leaves the previous service phone in place.
+                        // Null data leaves the previous service phone in place and is not
+                        // reported.
                         KeyConstants.SERVICE_PHONE = it.servicePhone!!
+                        reportStored(StartupItem.SERVICE_PHONE)
                     }
                 }
 
@@ -77,8 +109,9 @@
                 override fun onBusinessSuccess(model: Model<ArrayList<Long>>) {
                     model.data?.let {
                         // The list is stored as an array, and null data leaves the stored ids
-                        // unchanged.
+                        // unchanged and is not reported. An empty list is stored and reported.
                         CommonUtils.setFetchids(it.toTypedArray())
+                        reportStored(StartupItem.FETCH_IDS)
                     }
                 }
 
@@ -89,6 +122,15 @@
     }
 
 
+    /**
+     * Tells onStored that [item] has been written. Call it only after the write is done.
+     */
+    private fun reportStored(item: StartupItem) {
+        storedItems.add(item)
+        val allStored = storedItems.size == StartupItem.values().size
+        onStored(item, allStored)
+    }
+
     override fun start() {
 
     }
